When a connection drops or fails, or when service discovery, an RSSI read or an MTU change fails, the error details carry only Android's raw status number. App code and users see values such as 8, 19 or 133. The same number can also mean different things for a connection and for a GATT operation, so every app has to keep its own lookup table. Add a short readable explanation in Chinese to those failure details under the key `reason`, next to the existing `status`. An unrecognised status must still show its number. Existing keys, codes and messages stay as they are.

Where a callback of this class reports a failure by its status, the failure details name the device and give the integer `status` exactly as Android delivers it. That applies to the discovery task failed on disconnect, the failed connect request, the failed service discovery, the RSSI error and the MTU error. The message next to the number is fixed for each kind of failure, for example "连接失败" or "设置 MTU 失败". It says which step failed, but never why it failed.

That makes the number the only diagnostic part, and it is hard to use. Many of the values seen in practice have no public constant in `BluetoothGatt`, because they come from the Bluetooth controller or from the Android stack. An app developer who receives 19 or 62 has to search for its meaning, and an end user can do nothing with it. The need is a readable text that travels with the number.

The main trap is that one number has two meanings depending on the callback. In `onConnectionStateChange`, status 8 is a controller code for a connection that timed out. For a GATT operation, 8 is the attribute protocol error for insufficient authorization. Status 5 is closer in both worlds, since it concerns authentication each time, but the connection code still deserves wording about the link. One shared table would therefore give a wrong explanation for 8 in one of the two cases.

So I use two private functions, `connectionStatusReason` and `gattStatusReason`. The two details maps built on disconnect use the first. The service discovery, RSSI and MTU failures use the second. This class is the right place for the choice, because it knows which callback produced the number. Further down, in `IBleNative.error` or `failServiceDiscoveryTask`, the status is just one entry in a map, and that knowledge is probably lost.

I considered putting the explanation into the message text instead, for example by extending "连接失败". I reject that, because an app may compare or display the message, and a text that varies by status would change what it gets today. A separate key is additive: `deviceId`, `status` and `mtu` keep their names and values, and the codes 10003, 10008 and 20009 stay. Code that ignores unknown keys notices nothing.

Take a connect attempt that ends with status 8 while `finished.element` is still false. Today `fail` receives error 10003 with "连接失败" and details holding the device id and `status` 8. With the new lines, the details hold the same two entries plus `reason` with "连接超时，设备可能超出范围或已断电". The text says the device may be out of range or without power, which is something a user can check.

Now take an MTU request that the peer does not support, where `onMtuChanged` arrives with `mtu` 23 and status 6. Today the 20009 error carries the device id, 23 and 6. With the new lines it also carries `reason` "设备不支持该请求". If the same callback arrives with status 8, the reason is "授权不足", not the timeout text, and that is exactly the difference the two functions exist for.

Status 0 needs care on the disconnect side. The details passed with "设备已断开" are built for every disconnect, including a clean one, so `connectionStatusReason` can really be called with 0. It returns "连接已正常断开" in that case, because an unknown-status text would be misleading for an orderly close. The `fail` call is guarded by `status != 0`, so a failed connect never shows this text. `gattStatusReason` needs no entry for 0, because the RSSI and MTU errors are built only for a nonzero status, and the discovery failure is also the nonzero case.

Unlisted values must not lose information. Both functions fall back to "未知状态码 " followed by the number, so a connection status of 42 gives "未知状态码 42". The text is never empty, and the raw `status` remains beside it. I keep the tables short and limit them to values with a meaning I can state plainly. A wrong explanation would be worse than an honest unknown.

For status 133 I stay deliberately vague in both functions. The stack uses it as a catch-all error, and many different causes end in it. The text therefore names a Bluetooth stack error and suggests a retry, and it does not claim a specific cause. Status 257, which is `GATT_FAILURE`, gets an equally general text about a failed operation.

Where `BluetoothGatt` has a long-standing constant I match on it, for example `GATT_INSUFFICIENT_ENCRYPTION` or `GATT_CONNECTION_CONGESTED`. The other values are numeric literals with a comment naming their meaning. The class already imports `BluetoothGatt`, so no import is needed. I write 8 and 147 as literals too, because their public constants belong to newer SDK levels and I do not want this file to depend on a higher compile SDK for the sake of a label.

The control flow does not move. `finished`, the timeout removal, the `true` and `false` arguments of `failServiceDiscoveryTask`, and the forwarding to `handleReadRemoteRssi` are all untouched, since only the contents of the details maps grow. The log calls next to the RSSI and MTU errors already print the number, so I leave them as they are. One comment does need mending: it says that status 8 gives `fail` the device id and status 8, and that is no longer the complete picture.

One thing still has to be checked outside this class: whether `failServiceDiscoveryTask` and `IBleNative.error` hand the details map on unchanged. They probably do, since they take it as an ordinary argument, and the new value is a plain `String` beside the existing device id and `Int`. If either of them copied only selected keys, the reason would be dropped for that failure, but nothing would break.

A test should drive the callback directly and inspect the details. It should pin status 8 on a pending connect to the timeout text, and status 8 in `onMtuChanged` to the authorization text, because that pair catches any later merging of the tables. It should also cover a disconnect with status 0 while discovery is pending, and an unlisted status whose number must appear in the text. Each case should assert that `status` and `deviceId` are still present with their previous values, and the MTU case should assert the same for `mtu`.

@@ -31,6 +31,60 @@
   private val discoverAfterConnect: Boolean,
   private val fail: (Any) -> Unit
 ) : BluetoothGattCallback() {
+  /**
+   * Readable reason for the status of onConnectionStateChange. Most of these values are controller
+   * codes, so 8 means a lost link here and not missing authorization as in gattStatusReason.
+   * A value that is not listed keeps its number in the text.
+   */
+  private fun connectionStatusReason(status: Int): String {
+    return when (status) {
+      // Also used for an orderly disconnect, which still fails a pending discovery task.
+      BluetoothGatt.GATT_SUCCESS -> "连接已正常断开"
+      // Authentication failure
+      5 -> "连接认证失败"
+      // Connection timeout
+      8 -> "连接超时，设备可能超出范围或已断电"
+      // Terminated by the remote device
+      19 -> "设备主动断开连接"
+      // Terminated by the local host
+      22 -> "本机断开连接"
+      // Link layer response timeout
+      34 -> "链路响应超时"
+      // Connection failed to be established
+      62 -> "连接未能建立"
+      // Catch-all error of the Android stack, so no specific cause is claimed.
+      133 -> "系统蓝牙协议栈错误，可稍后重试"
+      // Connection attempt timed out, reported by newer Android versions
+      147 -> "建立连接超时"
+      BluetoothGatt.GATT_FAILURE -> "蓝牙操作失败"
+      else -> "未知状态码 " + status
+    };
+  }
+  /**
+   * Readable reason for the nonzero status of a GATT operation: service discovery, RSSI or MTU.
+   * Small values are attribute protocol errors, values from 128 come from the Android stack.
+   * A value that is not listed keeps its number in the text.
+   */
+  private fun gattStatusReason(status: Int): String {
+    return when (status) {
+      BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "认证不足，可能需要先配对"
+      BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "设备不支持该请求"
+      // Insufficient authorization
+      8 -> "授权不足"
+      BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "加密不足，可能需要先配对"
+      // No resources
+      128 -> "系统蓝牙资源不足"
+      // Internal error
+      129 -> "系统蓝牙内部错误"
+      // Busy
+      132 -> "蓝牙正忙，可稍后重试"
+      // Catch-all error of the Android stack, as in connectionStatusReason.
+      133 -> "系统蓝牙协议栈错误，可稍后重试"
+      BluetoothGatt.GATT_CONNECTION_CONGESTED -> "连接拥塞，可稍后重试"
+      BluetoothGatt.GATT_FAILURE -> "蓝牙操作失败"
+      else -> "未知状态码 " + status
+    };
+  }
   @SuppressLint("MissingPermission")
   override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
     val handler = IBleNative.mainHandler;
@@ -103,14 +157,15 @@
           "设备已断开",
           mapOf(
             "deviceId" to state.deviceId,
-            "status" to status
+            "status" to status,
+            "reason" to connectionStatusReason(status)
           ),
           false
         );
         IBleNative.emitConnection(state);
         // A disconnect with status 0 leaves an unfinished connect request unsettled. Only a
         // nonzero status reports error 10003; for example, status 8 gives fail with deviceId and
-        // status 8.
+        // status 8, plus the timeout text from connectionStatusReason as reason.
         if (!finished.element && (status != 0)) {
           finished.element = true;
           IBleNative.mainHandler.removeCallbacks(timeoutTask);
@@ -121,7 +176,8 @@
               "连接失败",
               mapOf(
                 "deviceId" to deviceId,
-                "status" to status
+                "status" to status,
+                "reason" to connectionStatusReason(status)
               )
             )
           );
@@ -150,7 +206,8 @@
         "发现服务失败",
         mapOf(
           "deviceId" to state.deviceId,
-          "status" to status
+          "status" to status,
+          "reason" to gattStatusReason(status)
         ),
         true
       );
@@ -200,7 +257,17 @@
     // also sees it.
     if (status != 0) {
       IBleNative.logBle("readRSSI callback failed deviceId=" + state.deviceId + " status=" + status + " rssi=" + rssi);
-      IBleNative.emitError(IBleNative.error(10008, "读取 RSSI 失败", mapOf("deviceId" to state.deviceId, "status" to status)));
+      IBleNative.emitError(
+        IBleNative.error(
+          10008,
+          "读取 RSSI 失败",
+          mapOf(
+            "deviceId" to state.deviceId,
+            "status" to status,
+            "reason" to gattStatusReason(status)
+          )
+        )
+      );
     }
     IBleNative.handleReadRemoteRssi(state, rssi, status);
   }
@@ -211,7 +278,18 @@
       state.mtu = mtu;
     } else {
       IBleNative.logBle("setMTU callback failed deviceId=" + state.deviceId + " mtu=" + mtu + " status=" + status);
-      IBleNative.emitError(IBleNative.error(20009, "设置 MTU 失败", mapOf("deviceId" to state.deviceId, "mtu" to mtu, "status" to status)));
+      IBleNative.emitError(
+        IBleNative.error(
+          20009,
+          "设置 MTU 失败",
+          mapOf(
+            "deviceId" to state.deviceId,
+            "mtu" to mtu,
+            "status" to status,
+            "reason" to gattStatusReason(status)
+          )
+        )
+      );
     }
   }
 }
